The contact verification screen is awkward to use. The user has to type the code and then reach for the verify button, because the keyboard's done or enter key does nothing useful. The screen also never says which number the code went to, so a mistyped number on the previous screen is only found out after the code fails. And after a wrong code, the old entry must be deleted by hand before trying again.

The screen should show the target number, accept the code from the keyboard exactly as from the button, and make a retry quick.

Today the screen reads two intent extras, `verificationCode` and `newContactNo`, in `onCreate`, and sets the fixed title "Verify Contact No." Everything else happens inside the verify button's `OnClickListener`. It runs `validator.validate()` and compares the field's text with `verificationCode` using `equals`. On a match it stores the number with `session.setContactNo`, shows a success toast and finishes. On a mismatch it shows the "Invalid Verification Code. Please Try Again." toast and nothing else.

The code field itself is given no IME options and no editor action listener. Pressing done or enter on the keyboard therefore either inserts a line break or just closes the keyboard, depending on the layout's input type. The only way to submit is the button. `newContactNo` is used only in the `setContactNo` call, so the user never sees it on this screen. A wrong code also stays in the field unselected, and fixing it means deleting characters first.

The core of the work is to make the verification reachable from two places without copying it. I will lift the body of `onClick` into a private method, `verifyCode()`, with exactly the same steps in the same order: validate, compare exactly, and on a match set the contact, toast and finish. The button listener then only calls that method, and so does a new `TextView.OnEditorActionListener` on `codeEditText`.

I considered calling `verifyButton.performClick()` from the editor listener instead. It would avoid the new method, but it ties keyboard submission to a view's click plumbing and reads worse than one shared method. A validation or comparison change later would then only be seen in one listener anyway. The shared method keeps one path.

For the keyboard to offer a done key at all, the field has to be single line with `EditorInfo.IME_ACTION_DONE` set. A multi-line field ignores the IME action and turns enter into a new line. The listener handles two cases. One is the done action id. The other is a hardware or IME enter key reported as `KEYCODE_ENTER` on `ACTION_DOWN`, where the event may be null, so it is checked before use. It returns true after verifying so the key is consumed, and false otherwise so other actions behave as before. Handling only the down action avoids verifying twice for one key press.

To show where the code went, I put "Code sent to " plus the number in the support action bar's subtitle. The title stays "Verify Contact No." as it is. The comment on the fields says `getStringExtra` yields null for a missing extra, and `getSupportActionBar()` can be null under a no-action-bar theme. So the subtitle is set only when both are present, and no "Code sent to null" ever appears. This needs the `ActionBar` import from the same support package as `AppCompatActivity`, plus `KeyEvent`, `EditorInfo` and `TextView`.

On a mismatch the toast and the unchanged session stay exactly as now. In addition the field takes focus and selects its whole text, so the next keystrokes replace the wrong code. The text itself is not cleared. Anything that inspects the field after a failed attempt still finds what was typed.

Two examples. With "4321" expected, typing "1234" and pressing done currently does nothing toward verification. With the change it runs `validate()`, which passes since "1234" matches `^(\w+)$`, and then the comparison, which fails. The result is the invalid-code toast, "1234" is selected in the field, and the number is not stored. Typing "4321" and pressing done now stores `newContactNo`, shows "Contact No. Updated Successfully." and finishes, just as the button does. An empty field with done shows the emptyerror message from the validator and makes no comparison, the same as the button.

Callers keep working unchanged. The previous screen still starts this activity with the same two extras, and a test that builds the screen from an intent and a code and clicks the button gets the same toasts and session result. A test should also pin down three more things. The done action on `codeEditText` must produce the same outcome as the button for both a matching and a wrong code. After a wrong code, the field's text must still be the entered code and the contact number must be unchanged. The subtitle must read "Code sent to " followed by the number when the extra is present, and must be absent when it is not. The file's header comment gets a sentence about the keyboard submission and the subtitle so it keeps describing the screen truthfully.

@@ -2,17 +2,22 @@
  * Gets the expected code and the new number as intent extras from the screen before it, and
  * compares the entered code with that code on the device; no request is made here. A match writes
  * the new number into the session and closes the screen. A mismatch shows a toast and keeps both
- * the old number and the screen.
+ * the old number and the screen. The code can be submitted with the button or with the keyboard's
+ * done key, and the new number is shown under the title.
  */
 package com.valdavia.voltasuser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -49,8 +54,31 @@
         Intent intent = getIntent();
         verificationCode = intent.getStringExtra("verificationCode");
         newContactNo = intent.getStringExtra("newContactNo");
+        // Shows under the title where the code was sent, so a wrong number is noticed before the
+        // code is typed. A missing extra leaves the subtitle out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && newContactNo != null) {
+            actionBar.setSubtitle("Code sent to " + newContactNo);
+        }
 
         codeEditText = (EditText) findViewById(R.id.codeEditText);
+        // A single line gets a done key instead of a new line, and that key verifies the code
+        // exactly as the button does.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         validator = new AwesomeValidation(ValidationStyle.BASIC);
         // Requires one or more word characters, so an empty field fails with the emptyerror
         // message and no comparison is made.
@@ -60,20 +88,32 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validator.validate()) {
-                    // An exact match is needed: with "4321" expected, entering "1234" gives the
-                    // invalid-code toast.
-                    if (codeEditText.getText().toString().equals(verificationCode)) {
-                        session.setContactNo(newContactNo);
-                        Toast.makeText(UpdateContactSMSVerificationActivity.this, "Contact No. Updated Successfully.", Toast.LENGTH_SHORT).show();
-                        // Finishing returns to the previous screen, which shows the new number
-                        // when it resumes.
-                        finish();
-                    } else {
-                        Toast.makeText(UpdateContactSMSVerificationActivity.this, "Invalid Verification Code. Please Try Again.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                verifyCode();
             }
         });
     }
+
+    /**
+     * Validates the field and compares it with verificationCode; shared by the button and the
+     * keyboard's done key.
+     */
+    private void verifyCode() {
+        if (!validator.validate()) {
+            return;
+        }
+        // An exact match is needed: with "4321" expected, entering "1234" gives the
+        // invalid-code toast.
+        if (codeEditText.getText().toString().equals(verificationCode)) {
+            session.setContactNo(newContactNo);
+            Toast.makeText(UpdateContactSMSVerificationActivity.this, "Contact No. Updated Successfully.", Toast.LENGTH_SHORT).show();
+            // Finishing returns to the previous screen, which shows the new number
+            // when it resumes.
+            finish();
+        } else {
+            Toast.makeText(UpdateContactSMSVerificationActivity.this, "Invalid Verification Code. Please Try Again.", Toast.LENGTH_SHORT).show();
+            // Selecting the wrong code lets the next attempt replace it without clearing first.
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
+        }
+    }
 }
